A creative print project can only be started empty, without pages or an article. Someone who has a prepared design, meaning an existing creative print with its pages and article, cannot start a new project from it and has to rebuild everything by hand.

Make it possible to start a project under a new name from such a design's document. If the design can't be read, the caller should learn the cause. A design without an article should be refused. In both cases the project must stay untouched. Files stored beside the document need not be carried over. Starting empty and loading must behave as today.

The only way this class gives a project its first content is `initEmpty`, which sets a brand-new `ProjectDocument` and saves it under a name. Its own comment says the result has neither pages nor an article. That suits a blank start, but a creative print is a photo print with a design, so the interesting starting point is often a document that somebody has already laid out. Nothing here accepts one.

The pieces for it are nearly present. `parseModel` already knows how to turn the `project.ppm` behind a `DataSourceTransaction` into a `ProjectDocument`, and the body of `initEmpty` already knows how to store a document under a name. A prepared design is simply another creative print with the same file at the same path. So the feature is mostly a matter of connecting the reading half to the saving half, with a decision on what counts as a usable design.

I can't just call `parseModel` on the design, though, because it throws away the reason for a failure. It gets a `Result` carrying a `DSErr`, and then maps everything that is not ok to `Optional.none()`. For loading a project that is the stated contract and I leave it alone. For a caller who has just picked a design, "none" is a poor answer: a missing file and a malformed document would look the same. I therefore move the read into a private `readCreativeDocument` that returns the `Result` itself, and let `parseModel` reduce it to an `Optional` exactly as it does now.

The new public method is `initFromDesign`, taking the project name and the design's transaction. I considered letting it take a ready `ProjectDocument` instead. That would be shorter, but a caller could hand over the model of a project that is still open, and both projects would then share one mutable object. Reading from the transaction unmarshals a fresh document on every call, so the new project owns its own. It also keeps the knowledge of `PPM_PATH` and the unmarshalling inside this class, where it already lives.

The order of steps matters. The read and the article check come first, and only afterwards does the project receive a model. If the design is unreadable or unsuitable, the method throws before `setModel` is reached, so whatever the project held is still there. A failing save is different: the model has been set by then. That is how `initEmpty` already behaves, and I keep the two alike rather than invent a rollback for one of them. The method's comment limits its promise to the design being rejected.

I want a design without an article to be refused. `getArticleIds` answers an empty list for such a document, which is legitimate for an empty project where the choice is still to come. A design is different: its pages are laid out for a particular print, and the class comment says a project is ordered as its article's single-page product. Accepting pages with no article would yield something that looks finished but has no product to be ordered as. Refusing it at the start is clearer than letting that surface later.

Both places must agree on what having an article means, so the blank test moves into a small `hasChosenArticle` helper, used by `getArticleIds` and by the new method. The condition keeps its meaning: no model, or a model whose article id is blank, still gives the empty list. The helper takes the document as a parameter because the design is checked before it becomes the project's model.

Saving is shared too. The lines that set the model, call `save` with `CWProject.SafeKind.Auto`, write the name through `Scrapers.writeProjectName` and turn a failed result into an exception become the private `saveNewDocument`. `initEmpty` passes it a new `ProjectDocument`, so its signature, its effect and its exception are as before. That matters because a development start screen already creates creative prints through `initEmpty` with just a name. Repeating the save block in the second method would invite the two to drift apart.

Take a design whose document has article id "8192" and one page. Today the closest a caller gets is `initEmpty("Holiday")`, which saves a document with no page and leaves `getArticleIds` returning an empty list. With the new method, `initFromDesign("Holiday", design)` reads the document, finds the id not blank, sets it as the model and saves it under "Holiday". `getArticleIds` then returns a list holding 8192, and the page comes along as part of the document.

Now take a design whose `project.ppm` is cut off in the middle of an element. The unmarshalling lambda catches the parser's throwable and returns `Result.err(DSErr.auto(t))`. Through `parseModel` that is still an empty `Optional`. Through `initFromDesign` it becomes an exception wrapping `getErr().asException()`, the same form a failed save already uses. A design with the id "  " reads fine but fails the article check, and the message says that the design has no article.

One limit should be explicit. Only the document travels. If a design keeps pictures as files beside `project.ppm`, the new project probably refers to files it does not have. Copying them means knowing how those files are organised, which this class does not deal with, so the method's comment says that such files are left to the caller. For designs that consist of layout alone this makes no difference. Whoever wires this to a screen should still check it for the designs they offer.

Tests should pin down four things. A design with an article and a page gives a project with the same article and page, and reopening it shows them again under the new name. An unreadable design throws with its cause and leaves an earlier model in place, and a design with a blank article id does the same with its own message. Changing the new project's document leaves a second read of the design unaffected. Finally, `initEmpty` still yields an empty list of article ids, and loading a broken document still gives none instead of throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Project type for creative prints (photo prints with a design): a document of single pages, one
- * print each, ordered as its article's single-page product; read from project.ppm.
+ * print each, ordered as its article's single-page product; read from project.ppm. A new project
+ * starts empty or from a prepared design, which is the document of another creative print.
  */
 public class CWProjectPrintCreative extends CWProjectPPM<ProjectDocument> {
 
@@ -42,7 +43,17 @@
      */
     @Override
     protected Optional<ProjectDocument> parseModel(DataSourceTransaction tx) {
-        Result<ProjectDocument, DSErr> doc = DS.read(tx, PPM_PATH, stream -> {
+        Result<ProjectDocument, DSErr> doc = readCreativeDocument(tx);
+        return doc.isOk() ? Optional.some(doc.get()) : Optional.none();
+    }
+
+    /**
+     * Reads the project.ppm behind the transaction, be it this project's or a design's.
+     *
+     * @return a new document on each call, or the cause why it can't be read or unmarshalled
+     */
+    private Result<ProjectDocument, DSErr> readCreativeDocument(DataSourceTransaction tx) {
+        return DS.read(tx, PPM_PATH, stream -> {
             try {
                 Document document = XMLHelper.load(stream);
                 return Result.ok(new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocument.class));
@@ -50,7 +61,6 @@
                 return Result.err(DSErr.auto(t));
             }
         });
-        return doc.isOk() ? Optional.some(doc.get()) : Optional.none();
     }
 
     @Override
@@ -74,7 +84,7 @@
      */
     @Override
     public List<Integer> getArticleIds() {
-        if (!getModel().isPresent() || UtilText.isBlank(getModel().get().getArticleId())) {
+        if (!getModel().isPresent() || !hasChosenArticle(getModel().get())) {
             return Collections.emptyList();
         }
         return Collections.singletonList(getModel().get().getArticleIdAsInt());
@@ -97,7 +107,42 @@
      * @throws Exception if the project can't be saved
      */
     public void initEmpty(String projectName) throws Exception {
-        setModel(new ProjectDocument());
+        saveNewDocument(projectName, new ProjectDocument());
+    }
+
+    /**
+     * Gives the project the document of a prepared design, with its pages and article, and saves
+     * it under the name. The design itself is only read.
+     * <p>
+     * Only the document is taken over. Files the design keeps beside it, such as pictures, are left
+     * to the caller.
+     * <p>
+     * The design is read and checked first: if it is rejected, the project keeps the model it had.
+     *
+     * @param projectName name of the new project, independent of the design's name
+     * @param design      transaction on the creative print that serves as the design
+     * @throws Exception if the design can't be read or has no article, or if the project can't be
+     *                   saved
+     */
+    public void initFromDesign(String projectName, DataSourceTransaction design) throws Exception {
+        Result<ProjectDocument, DSErr> document = readCreativeDocument(design);
+        if (!document.isOk()) {
+            throw new Exception(document.getErr().asException());
+        }
+        // the pages are laid out for one article, without it they can't be ordered
+        if (!hasChosenArticle(document.get())) {
+            throw new Exception("The design has no article");
+        }
+        saveNewDocument(projectName, document.get());
+    }
+
+    /**
+     * Makes the document the project's model and saves the project under the name.
+     *
+     * @throws Exception if the project can't be saved
+     */
+    private void saveNewDocument(String projectName, ProjectDocument document) throws Exception {
+        setModel(document);
         Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName));
         if (!result.isOk()) {
             throw new Exception(result.getErr().asException());
@@ -118,4 +163,11 @@
     public XTCIPostprocessor createXTCIPostprocessor() {
         return null;
     }
+
+    /**
+     * @return false while the document's article id is blank, as in an empty document
+     */
+    private static boolean hasChosenArticle(ProjectDocument document) {
+        return !UtilText.isBlank(document.getArticleId());
+    }
 }
